The Something Beautiful episode menu always lists its commentary and storyboard comparison entries. A release lacking either feature would need a copy of the whole screen. Let a screen that extends this one leave out either entry independently, with the standard menu unchanged.

Both entries already sit behind a condition, but the condition can never fail. isPlayCommentaryAvailable and isStoryboardComparisonAvailable are locals set to the literal true just before the if that tests them, so playCommBtn and storyboardBtn always reach episodeScrollList. The structure for an optional entry exists, and what is missing is a way to influence the answer from outside init.

I considered constructor arguments kept in fields. MenuRegistry creates this screen with no arguments, so a second constructor would be needed beside that one. There is also a timing risk: if the base class calls init while it is being constructed, which still has to be checked, the fields would not be set yet and both entries would silently vanish. Two protected methods returning true avoid both problems. They give the right answer whenever init runs, provided an override does not lean on its own unset fields, and the no-argument construction keeps working. Each local keeps its name and takes its value from the matching method, so the if statements stay as they are.

For the screen as it is created today, both methods return true, both addItem calls run and their order is the same. For a subclass whose isStoryboardComparisonAvailable returns false, the present code still adds storyboardBtn, because nothing consults the subclass; with the new code that addItem is skipped while playCommBtn is still added. If both return false, neither is added, and the list is still registered through addElement afterwards. The button objects are built before the check either way, which costs a little work but does no harm.

The comment above addElement speaks of all three entries, which would mislead once an entry can be absent, so it should speak of the available ones. A test should pin down the default list, each entry left out alone, and both left out together, checking that getId gives the same value every time.

@@ -49,7 +49,7 @@
         RichTextBlock playCommTitle3 = new RichTextBlock("Play Commentary\nwith Peter Gould,\nLuis Moncada,\nDaniel Moncada and\nGordon Smith", FontLoader.loadFont("Font_2"), 316, 179);
         playCommTitle3.setVerticalAlignment(RichTextBlock.VALIGN_MIDDLE);
         SkinnedWidget playCommBtn = new SkinnedWidget("playWithComm", 409, 179, playCommTitle1, playCommTitle2, playCommTitle3);
-        boolean isPlayCommentaryAvailable = true;
+        boolean isPlayCommentaryAvailable = isPlayCommentaryAvailable();
         if(isPlayCommentaryAvailable) {
             episodeScrollList.addItem(playCommBtn);
         }
@@ -66,12 +66,12 @@
         // This entry's button id is SF_SB_Storyboard_Comparison, the same id the LeBavarois screen
         // uses. It is added last, so it comes after the commentary entry.
         SkinnedWidget storyboardBtn = new SkinnedWidget("SF_SB_Storyboard_Comparison", 409, 145, storyboardTitle1, storyboardTitle2, storyboardTitle3);
-        boolean isStoryboardComparisonAvailable = true;
+        boolean isStoryboardComparisonAvailable = isStoryboardComparisonAvailable();
         if(isStoryboardComparisonAvailable) {
             episodeScrollList.addItem(storyboardBtn);
         }
 
-        // The list is registered only after all three entries have been added.
+        // The list is registered only after every available entry has been added.
         addElement(episodeScrollList);
 
         // The title is centred both ways; its 386 and 54 are passed again to its wrapper.
@@ -92,4 +92,19 @@
         return ScreenIds.episodeMenu3;
     }
 
+    /**
+     * Tells init whether to list the commentary entry. A subclass returns false to leave it out.
+     * The answer must not depend on fields of the subclass, which may not be set yet.
+     */
+    protected boolean isPlayCommentaryAvailable() {
+        return true;
+    }
+
+    /**
+     * Tells init whether to list the storyboard entry, under the same rules as the commentary one.
+     */
+    protected boolean isStoryboardComparisonAvailable() {
+        return true;
+    }
+
 }
